The home panel's settle animation cannot be interrupted and ignores how fast the user flicks. A finger that lands while the panel is still settling fights the running animation, and the panel jumps between the finger and the animated offset. When that animation ends, it records the expanded or collapsed state no matter what the finger did since. Hiding the screen mid-settle can bring the root button back into view. A quick downward flick near the top reopens the panel instead of closing it. The panel should behave like a normal drag sheet.

Today animateTo builds an up animator and a down animator, picks one by the halfway rule or the touched flag, and starts it. It keeps no reference to it, so nothing can stop it later. The instance field animating is declared but never written. Each frame of the running animator calls applyOffset. When the animator ends, its listener writes ScreenState.isTallScreen, sets the root button's visibility and sets the globe shift target.

The touch listener takes its starting point on ACTION_DOWN from the image button's bottom margin, stored as startM. If a settle is still running, that margin is a snapshot. The animator then goes on writing margins every frame while ACTION_MOVE writes startM plus delta, so the two fight over the same layout params. Whichever settle finishes last also overwrites isTallScreen. Take min 100 and max 300, with a down settle from 220 that has reached 160 when a finger lands. Today startM becomes 160. The animator keeps pulling the panel toward 100 between the finger's moves, and at the end it sets isTallScreen to false and shows the root button, even if the user is holding the panel open.

hide has a second form of the same problem. It sets the root button to GONE before the transition. A down animator that is still running then ends, and its listener sets detailedRootButton back to VISIBLE on a screen that is going away.

The release rule has no notion of speed. moving is true only when the finger ends above where it went down, and otherwise the halfway rule decides. From the expanded state at 300, a quick flick down to 260 leaves moving false, and 300 − 260 = 40 is below half the range (100), so the up animator runs and the panel snaps back open. A user who flicks down expects it to close.

I want one settle to be live at a time, and a new touch or hide should stop it where it stands. A cancelled settle must record nothing. I keep the running animator in a new instance field and mark animating while it runs. A small cancelSettle method clears the field first and then cancels the animator. Android's ValueAnimator calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled. Each end listener therefore gets its own cancelled flag from onAnimationCancel, and it returns before touching isTallScreen, the root button or the globe target. A finishSettle helper clears the field only when the animator that ended is still the current one, so a late end from an older animator cannot clear a newer settle.

I also considered folding the two animators into a single one whose direction and end action are chosen first. That would mean rewriting the whole of animateTo, and the forceDown rule is easy to get subtly wrong there. forceDown changes the start of the down animator and the duration of whichever animator runs. Keeping both builders and changing only which one gets stored and started leaves that rule as it is. Before building anything, animateTo itself calls cancelSettle. This covers the tap-to-collapse path and any other re-entry, so two settles never overlap.

For flicks I add a four-argument animateTo that takes the release velocity in pixels per second. The existing three-argument form delegates with 0, so the tap-collapse call and any other caller behave exactly as now. The threshold is ScreenScaler.scaleDp(FLING_VELOCITY_DP) with the constant set to 500. The release counts as a flick only when the velocity is non-zero and its magnitude reaches that threshold. The non-zero check matters: if scaleDp ever yielded 0, a velocity of 0 would otherwise count as a flick and always close the panel. Raw Y grows downwards, so a negative velocity means upwards and opens the panel. Without a flick, the old halfway-or-touched rule decides, unchanged.

Velocity comes from a VelocityTracker held by the touch listener. The root button and parts of the touch zone move with the panel, so local event coordinates shift under the finger. I feed the tracker a copy of each event moved to raw screen coordinates, the same space the listener already uses for downY and rawY. The copy is recycled right away. The tracker is cleared on ACTION_DOWN, fed on DOWN, MOVE and release, and recycled on release. ACTION_CANCEL gets velocity 0, because a cancelled gesture has no meaningful release speed, so it falls back to the present rule.

Back to the flick example from 300 down to 260 at about 1800 px per second. On a screen where the threshold works out below that, the new code starts the down animator from 260 to 100, and its end sets isTallScreen to false and shows the root button. A slow drag to the same 260 still reopens, exactly as today. An upward flick from 120 that would fall short of the halfway point already opens today through moving, and it still opens.

For the interrupted settle at 160, ACTION_DOWN now calls cancelSettle before reading startM. The animator stops with the panel at 160, and its end listener sees cancelled and records nothing. The finger then owns the panel from 160, and the release settles it again through animateTo, which records the final state. isTallScreen keeps its old value during the hand-over. That matches what the tap-collapse check in ACTION_UP reads.

In hide I call scr.cancelSettle() before the root button is set to GONE. The cancelled listener no longer brings it back. The frames already applied stay as they are, and the screen is removed anyway.

Some comments become false and need rewriting. The class header's description of the release path needs the cancel and flick behaviour. animateTo's doc needs the stored animator, the cancel and the velocity rule. The touch listener's doc says a release or cancel settles through animateTo, and it needs the velocity and the cancel on down. The remark next to the release call says moving alone forces the open, which no longer holds when a downward flick wins. The comments on the two end listeners get a note that a cut-short settle records nothing. The comment that forceDown only affects the down animator's start point and the duration still holds.

Nothing outside changes shape. animateTo is package-private, and the three-argument form stays. applyOffset and applyOffsetAnimated, which BarInfo calls with animated false, are untouched. show, get, setup and the static refresh methods keep their behaviour. Durations stay 100 and 200 through AppSettings.animatedDelay.

A test should pin down several things. A down settle cancelled by an ACTION_DOWN leaves isTallScreen and the root button as they were, and it leaves no settle animator stored. hide during a settle leaves the root button GONE. With min 100 and max 300, a release at 260 with velocity 0 opens, the same release with a downward velocity above the threshold closes, and one just below the threshold opens. The three-argument call from the tap-collapse path still picks its animator by the halfway rule alone.

@@ -6,7 +6,9 @@
  * shared touch listener, then applies the offset that matches ScreenState.isTallScreen. During a
  * drag, applyOffset is called directly; on release, animateTo runs an animator that feeds
  * applyOffset on every frame and, when it ends, updates isTallScreen, the root button's visibility
- * and the globe shift target. The static updateTextProgress flag is passed on to HomeUpdateWidget
+ * and the globe shift target. Only one such settle runs at a time: a new touch or hide stops it
+ * where it stands, and a settle stopped that way records no state. A quick flick settles in the
+ * direction of the flick. The static updateTextProgress flag is passed on to HomeUpdateWidget
  * through refreshShare and setInfo.
  */
 package app.Screens;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,7 +55,46 @@
      */
     public static boolean updateTextProgress = false;
 
+    /**
+     * Release speed, in dp per second, from which a release counts as a flick and settles the
+     * panel in the direction of the flick.
+     */
+    static final int FLING_VELOCITY_DP = 500;
+
+    /**
+     * True while a settle animator started by animateTo is running.
+     */
     boolean animating = false;
+
+    /**
+     * The settle animator that is running, or null.
+     */
+    ValueAnimator settleAnimator = null;
+
+    /**
+     * Stops a running settle where it is, leaving the panel at the last applied offset. The field
+     * is cleared before cancelling, and the stopped animator's end listener records no state.
+     */
+    void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+
+        settleAnimator = null;
+        animating = false;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Clears the running settle only when the animator that ended is still the current one.
+     */
+    void finishSettle(Animator finished) {
+        if (settleAnimator == finished) {
+            settleAnimator = null;
+            animating = false;
+        }
+    }
 
     public RelativeLayout detailedLayout = null;
 
@@ -157,6 +199,9 @@
             return;
         }
 
+        // A settle that is still running would show the root button again when it ends.
+        scr.cancelSettle();
+
         try {
             ImageButton bRoot = (ImageButton) WeatherApp.getCurrentActivity().findViewById(ResourceLookup.getIdId("button_detailed_root"));
             bRoot.setVisibility(View.GONE);
@@ -286,14 +331,24 @@
     }
 
     /**
+     * Settles without a flick; the animator is chosen by offsetV and touched alone.
+     */
+    static void animateTo(float offsetV, boolean forceDown, boolean touched) {
+        animateTo(offsetV, forceDown, touched, 0);
+    }
+
+    /**
      * Settles the panel from offsetV by building both animators, one up to max and one down to
-     * min, and starting only one of them. With min 100 and max 300, an offset of 220 leaves 80 to
-     * max, which is below half the range (100), so the panel opens. An offset of 180 closes it
-     * unless touched is true. forceDown only makes the down animator start from max and use 200
-     * instead of 100; the choice of animator still follows offsetV and touched. Any exception is
-     * swallowed and nothing animates.
-     */
-    static void animateTo(float offsetV, boolean forceDown, boolean touched) {
+     * min, and starting only one of them. Any settle already running is stopped first, and the
+     * started animator is kept so a later touch or hide can stop it. When velocityY (raw pixels
+     * per second, positive downwards) is non-zero and at least the fling threshold in size, the
+     * panel opens on an upward flick and closes on a downward one. Otherwise, with min 100 and max
+     * 300, an offset of 220 leaves 80 to max, which is below half the range (100), so the panel
+     * opens. An offset of 180 closes it unless touched is true. forceDown only makes the down
+     * animator start from max and use 200 instead of 100; the choice of animator does not depend
+     * on it. Any exception is swallowed and nothing animates.
+     */
+    static void animateTo(float offsetV, boolean forceDown, boolean touched, float velocityY) {
 
         try {
             final ScreenHome home = get();
@@ -320,6 +375,9 @@
             if (offsetV > max) {
                 offsetV = max;
             }
+
+            // Only one settle runs at a time; a new one takes over from where the old one stopped.
+            home.cancelSettle();
 
             ValueAnimator downAnimator;
             // Base duration, passed through AppSettings.animatedDelay before it is applied.
@@ -329,9 +387,24 @@
 
             // When the panel is fully open, the expanded state is recorded and the root button is
             // hidden, so a later setup or show restores the panel as expanded.
+            // A settle cut short by a new touch or by hide records nothing.
             upAnimator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator e) {
+                    super.onAnimationCancel(e);
+                    cancelled = true;
+                }
+
                 public void onAnimationEnd(Animator e) {
                     super.onAnimationEnd(e);
+
+                    home.finishSettle(e);
+
+                    if (cancelled) {
+                        return;
+                    }
 
                     ScreenState.isTallScreen = true;
                     home.detailedRootButton.setVisibility(View.GONE);
@@ -357,8 +430,23 @@
             }
 
             downAnimator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator e) {
+                    super.onAnimationCancel(e);
+                    cancelled = true;
+                }
+
                 public void onAnimationEnd(Animator e) {
                     super.onAnimationEnd(e);
+
+                    home.finishSettle(e);
+
+                    // A settle cut short by a new touch or by hide records nothing.
+                    if (cancelled) {
+                        return;
+                    }
 
                     // When the panel is closed, the state is cleared and the root button is shown
                     // again, matching what show does when isTallScreen is false.
@@ -376,15 +464,26 @@
                 }
             });
 
-            // open fully when past the halfway point or when dragged upwards
-            if ( (max - offsetV) < ((max - min) / 2.f) || touched) {
-                upAnimator.setDuration(AppSettings.animatedDelay(duration));
-                upAnimator.start();
-            }
+            // A quick flick settles in its direction. Raw Y grows downwards, so a negative
+            // velocity is a flick upwards.
+            boolean open;
+
+            if (velocityY != 0 && Math.abs(velocityY) >= ScreenScaler.scaleDp(FLING_VELOCITY_DP)) {
+                open = velocityY < 0;
+            }
+            // otherwise open fully when past the halfway point or when dragged upwards
             else {
-                downAnimator.setDuration(AppSettings.animatedDelay(duration));
-                downAnimator.start();
-            }
+                open = (max - offsetV) < ((max - min) / 2.f) || touched;
+            }
+
+            ValueAnimator settle = open ? upAnimator : downAnimator;
+
+            settle.setDuration(AppSettings.animatedDelay(duration));
+
+            home.settleAnimator = settle;
+            home.animating = true;
+
+            settle.start();
         }
         catch (Exception err) {}
     }
@@ -584,15 +683,47 @@
     }
 
     /**
-     * Drag handler for the panel. On down it records the raw Y and the image button's current
-     * bottom margin as startM. On move the offset becomes startM + (downY − rawY): dragging 50 px
-     * up from a margin of 100 gives 150. On release or cancel the panel settles through animateTo.
+     * Drag handler for the panel. On down it first stops any running settle, then records the raw
+     * Y and the image button's current bottom margin as startM, so startM is the offset the panel
+     * actually shows. On move the offset becomes startM + (downY − rawY): dragging 50 px up from a
+     * margin of 100 gives 150. On release the panel settles through animateTo with the measured
+     * release speed, so a flick settles in its direction; a cancelled gesture counts as no flick.
      * It always returns true, so it consumes the whole gesture.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         float downY, delta, rawY;
         boolean moving = false;
         float startM;
+        VelocityTracker tracker = null;
+
+        void track(MotionEvent event) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+
+            // The touch zone and the root button move with the panel, so their local coordinates
+            // shift under the finger. The tracker is fed raw screen coordinates instead.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        float releaseVelocity(boolean measure) {
+            float velocity = 0;
+
+            if (tracker != null) {
+                if (measure) {
+                    tracker.computeCurrentVelocity(1000);
+                    velocity = tracker.getYVelocity();
+                }
+
+                tracker.recycle();
+                tracker = null;
+            }
+
+            return velocity;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -603,6 +734,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     downY = rawY;
+
+                    // A finger landing while the panel settles takes it over where it stands.
+                    if (scr != null) {
+                        scr.cancelSettle();
+                    }
+
+                    if (tracker != null) {
+                        tracker.clear();
+                    }
+
+                    track(event);
 
                     if (scr != null) {
                         if (scr.detailedImageButton != null) {
@@ -617,6 +759,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     delta = downY - rawY;
+
+                    track(event);
+
+                    // A cancelled gesture has no meaningful release speed.
+                    float velocityY = releaseVelocity(event.getAction() == MotionEvent.ACTION_UP);
 
                     try {
                     RelativeLayout homeTouch = (RelativeLayout) scr.findViewById(ResourceLookup.getIdId("dhl_touch_zone"));
@@ -637,15 +784,17 @@
                     } catch (Exception err) {}
 
                     try {
-                    // moving is passed as touched, so a release above the starting point always
-                    // opens the panel fully.
-                    animateTo(startM + delta, false, moving);
+                    // moving is passed as touched, so a release above the starting point opens the
+                    // panel fully unless a downward flick at release closes it.
+                    animateTo(startM + delta, false, moving, velocityY);
                     } catch (Exception err) {}
 
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    track(event);
+
                     // moving is set from the position relative to where the finger went down, not
                     // from the direction of the latest move.
                     if (rawY < downY) {
